Setting or changing the payment password only ever sees the new password once. The screen has to check a second, confirmation entry on its own. Nothing stops an update whose new password is identical to the old one, so a pointless request still goes to the server.

Both flows should be able to take the confirmation entry. A confirmation that does not match, or an update that repeats the old password, should be refused before anything is encrypted or sent. The view should get the usual failure callback for that flow. Existing callers of the current signatures must keep working.

The presenter has two entry points. requestUpdatePayPwd(oldPayPwd, newPayPwd) encrypts the old password only when it is non-null and non-empty. It always encrypts the new one, then calls mModel.updatePayPwd. Failure goes to showRetry, and success goes to showEmpty or hideLoading. requestSetPayPwd(payPwd) encrypts the single password and calls mModel.setPayPwd. Failure goes to showError, and success goes to showNetworkError. Neither method knows anything about a second entry of the password, and neither compares the new password with the old one.

That is the gap. Typing a password twice is the normal way to enter a payment password, but the presenter has no place to receive the second entry. Every view has to repeat the comparison itself. An update that repeats the old password is still encrypted and sent, and the server has to deal with it. Both checks belong to this class's job: it already decides what gets encrypted and when the model is called.

I want an overload for each flow that also takes the confirmation: requestUpdatePayPwd(oldPayPwd, newPayPwd, confirmPayPwd) and requestSetPayPwd(payPwd, confirmPayPwd). The existing signatures stay and delegate to them, passing the new password as its own confirmation. The activity builds the presenter with new UserSetPayPwdPresenter(this) and probably calls the existing two- and one-argument methods. Those calls keep compiling. For matching input they reach exactly the same encryption and model call as now.

The checks run on the plain text, before PasswordEncryptor.encrypt. Once the values are encrypted I cannot assume that equal inputs give equal outputs, and there is no reason to spend the encryption on a request that is going to be refused. A small private helper, samePwd, does the comparison. It treats two nulls as equal and a null against a non-null value as unequal, and otherwise uses equals. Because of that rule, a one-argument requestSetPayPwd(null) still passes the check and behaves as it does today.

The old-password check only applies when an old password is actually given. I use the same non-null, non-empty condition the method already uses for encryption. A forced change after a forgotten password sends no old password, so it can never be refused for repeating it. This check also applies through the two-argument update method, which is a deliberate difference from today. The task asks for a new password identical to the old one to be refused.

For reporting, I considered adding a distinct view callback or showing a message from the presenter. ActionView is shared and defined elsewhere, though, and this presenter communicates only through its existing callbacks. So a refused update calls showRetry, the same as a failed update, and a refused set calls showError, the same as a failed create. In both cases the method returns at once. No ProgressSubscriber is created, so the progress dialog is never shown and nothing has to be dismissed. The view cannot tell a local refusal from a server failure through these callbacks. I note that in the class comment and in the method comments rather than hide it.

Adding a parameter called confirmPayPwd makes the existing local confirmPwd misleading. That local is not a confirmation at all; it is the final copy of the encrypted new password that the anonymous subscriber captures. I rename it to encryptedNewPwd and update both comments that mention it: the one explaining why the copy exists, and the one in onNext describing how its nullness chooses between showEmpty and hideLoading. The behaviour of that branch does not change.

The class header comment says both methods encrypt and then call the model. It needs a sentence on the confirmation parameter and the early refusals, otherwise it would describe only half of what happens. The Javadoc on the two-argument update method also gets a line saying that the new password serves as its own confirmation, so only the old-password check applies there.

Two examples. An update with old "123456" and new "123456" currently encrypts both, subscribes, shows the progress dialog and sends the request, and whatever the server answers decides the callback. With the change, the same two-argument call calls showRetry immediately and makes no model call. A set with payPwd "123456" and confirmation "123465" has no form today. With the change it calls showError and sends nothing. requestSetPayPwd("123456") delegates as ("123456", "123456"), passes the check and proceeds exactly as before.

The edge cases are mostly about null and empty values. An empty old password with any new password skips the repeat check, as intended. A null new password with a null confirmation passes and reaches encryption as it does today. A null new password with a non-null confirmation is refused. The existing try/catch around encryption and its handling are left alone, since that is not what this task is about.

A test should pin down several things. A mismatched confirmation in either flow calls the flow's failure callback and never touches mModel. An update repeating a non-empty old password calls showRetry with no model call. An empty or null old password equal to the new one is still sent. The legacy one- and two-argument methods with distinct old and new values still reach updatePayPwd and setPayPwd with encrypted arguments.

@@ -1,6 +1,9 @@
 /*
  * Sets and changes the payment password: requestSetPayPwd creates one and requestUpdatePayPwd
- * replaces an existing one. Both run the passwords through PasswordEncryptor.encrypt before the
+ * replaces an existing one. Both can take the password typed a second time; when it differs from
+ * the new password the request is refused before anything is encrypted or sent, and the view gets
+ * the same failure callback as for a failed call. An update whose new password repeats the old one
+ * is refused the same way. Both run the passwords through PasswordEncryptor.encrypt before the
  * model call, and both pass the view's progress dialog and are bound to the view's lifecycle. Each
  * reports a failure through a view callback after the base class has handled the ApiException.
  */
@@ -30,9 +33,27 @@
 
     /**
      * The new password is always encrypted; the old one only when it is non-null and non-empty
-     * (a forced change after a forgotten password sends none).
+     * (a forced change after a forgotten password sends none). The new password serves as its own
+     * confirmation, so only the check against the old password applies.
      */
     public void requestUpdatePayPwd(String oldPayPwd, String newPayPwd) {
+        requestUpdatePayPwd(oldPayPwd, newPayPwd, newPayPwd);
+    }
+
+    /**
+     * Like requestUpdatePayPwd(String, String), but first checks that confirmPayPwd equals
+     * newPayPwd and, when an old password is given, that newPayPwd differs from it. A failed
+     * check calls showRetry without contacting the server.
+     */
+    public void requestUpdatePayPwd(String oldPayPwd, String newPayPwd, String confirmPayPwd) {
+        if (!samePwd(newPayPwd, confirmPayPwd)) {
+            mRootView.showRetry();
+            return;
+        }
+        if (oldPayPwd != null && !oldPayPwd.equals("") && oldPayPwd.equals(newPayPwd)) {
+            mRootView.showRetry();
+            return;
+        }
 
         try {
             // A null or empty old password skips encryption and is passed to updatePayPwd as it
@@ -44,9 +65,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // confirmPwd is a final copy of the new password after encryption, because the anonymous
-        // subscriber cannot capture newPayPwd, which is reassigned above.
-        final String confirmPwd = newPayPwd;
+        // encryptedNewPwd is a final copy of the new password after encryption, because the
+        // anonymous subscriber cannot capture newPayPwd, which is reassigned above.
+        final String encryptedNewPwd = newPayPwd;
         mModel.updatePayPwd(oldPayPwd, newPayPwd)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<Object>(mRootView.getActivity(), mRootView.getProgressDialog()) {
@@ -62,9 +83,9 @@
                     @Override
                     public void onNext(Object result) {
                         super.onNext(result);
-                        // confirmPwd decides the success callback: a non-null value gives
+                        // encryptedNewPwd decides the success callback: a non-null value gives
                         // showEmpty and a null one gives hideLoading.
-                        if (confirmPwd != null)
+                        if (encryptedNewPwd != null)
                             mRootView.showEmpty();
                         else
                             mRootView.hideLoading();
@@ -74,6 +95,18 @@
     }
 
     public void requestSetPayPwd(String payPwd) {
+        requestSetPayPwd(payPwd, payPwd);
+    }
+
+    /**
+     * Like requestSetPayPwd(String), but first checks that confirmPayPwd equals payPwd. A
+     * mismatch calls showError without contacting the server.
+     */
+    public void requestSetPayPwd(String payPwd, String confirmPayPwd) {
+        if (!samePwd(payPwd, confirmPayPwd)) {
+            mRootView.showError();
+            return;
+        }
         try {
             payPwd = PasswordEncryptor.encrypt(payPwd);
         } catch (Exception e) {
@@ -100,4 +133,12 @@
 
                 });
     }
+
+    /**
+     * Compares two passwords as typed, before encryption. Two nulls match; a null and a non-null
+     * value do not.
+     */
+    private static boolean samePwd(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
